When two members of the validated shapes share a name, the name conflict error says only which member was refused. It does not say what already holds the name. Properties, services, events and subscriptions all compete for the same names, so someone told that service "temp" clashes must search all four groups to find the other side. Both the detailed message and the web message should also state the kind of member that used the name first. The present wording should stay as the start of each message, and what counts as a conflict must not change.

The validation step walks each shape's properties, services, events and subscriptions and checks every name against one collection that all of them share. That collection is a plain set of strings. When a name is already in it, the code formats two messages, one detailed and one for the web caller, and passes both to a handler.

The weakness lies in what the set can remember. It can answer whether a name is taken, but not who took it. By the time the conflict is found, the only kind known is that of the newcomer, which each loop supplies as a literal such as "Service" or "event". The message therefore describes the member being refused and is silent about the one it collides with.

That silence matters because the namespace crosses kinds. Someone who adds a service and is told its name exists will naturally look among the services first, and may find nothing there, because the holder is a property or an event. The information was at hand when the first member was recorded, and it was thrown away.

The fix is to record the kind along with the name. I turn the set into a map from name to kind, shared in exactly the same way, so the lookup that detects a conflict also returns the holder. Two maps or four separate sets would also work, but then each loop would have to query several collections, and the order of those queries would matter. One map keeps the single namespace visible in the data structure itself.

Each kind already has two spellings in the present lines: the detailed message says "Property" where the web message says "property/field", and the other three differ only in capitalisation. Since the holder now has to be printed in both messages, both spellings must travel together. A small private enum with two labels does this, and it keeps a loop from pairing the wrong words. Storing a bare string would force me to derive one spelling from the other, which fails for the property case.

The four loops repeat the same sequence: check, format twice, call the handler, then add the name. Adding a holder to each copy would mean writing the same extra argument eight times. I move that sequence into one private helper that takes the name and its kind, and each loop is left with a single call. The format strings go with it, because nothing else in the validation method needs them.

Take a Thing named MyThing with a property "temp" in one shape and a service "temp" in a later one. Today the detailed message is "A Name Conflict Has Been Detected With Service temp in Thing MyThing", and the web message is: Name "temp" already exists ... you must have a unique name for this service. With the change the first gains ", Name Is Already Used By Property" at its end, and the second gains " (in use by: property/field)". I append and do not reword, so anything that matches on the opening text keeps matching, although a comparison against the whole text would notice.

The more delicate case is a name that occurs three times. In the error shapes it cannot come up, since the first duplicate throws. In the warning shapes a duplicate is only logged and checking goes on, so a later member can meet a name that has already been contested. Suppose property "temp" is recorded first, then an event "temp" and a subscription "temp" follow among the warning shapes. Today this gives two messages, one about the event and one about the subscription, neither of which mentions the property.

I want both of those to point at the property, because it is the first claimant and the one the others have to avoid. So the map must not be overwritten on a conflict. Using putIfAbsent does this in one step: it returns null when the name is free and stores the kind, and it returns the existing kind otherwise and leaves the entry alone. A plain put would make the subscription's message blame the event, which is itself a loser in the same conflict.

The order of recording and reporting changes slightly on paper, but not in effect. At present a name is added after the handler returns; on a conflict it is already in the set, so that add does nothing. With the map, a free name is stored and no handler runs, while a taken name is not stored and the handler runs. The set of known names after each member is therefore the same, and so is the decision about what counts as a duplicate.

Format checks must stay where they are. The first three loops call validateName before looking for a conflict, and the subscription loop deliberately does not, because characters that are invalid elsewhere are allowed there. If I put that call in the helper, subscription names would start to fail. The helper therefore deals only with uniqueness, and the remark about subscriptions stays beside its loop. A HashMap accepts the same keys as the HashSet did, including null, so nothing changes for an odd subscription key either.

Outside the private method, the signatures do not move. Thing, ThingTemplate and Workflow call the public validation methods with an entity name, a type and lists of shapes, and those calls compile and behave as before apart from the longer text. Several comments do need attention: the two that speak of a shared set of names, and the one that quotes the full conflict message as an example, which would otherwise be out of date.

I considered naming the shape that holds the earlier member as well, since that would narrow the search further. The shapes passed in are probably often merged ones, so a shape's own identity might not lead the reader to where the member is really defined. The source recorded on individual definitions may be a better guide, but I would have to check that it is reliably filled in at this point. The kind alone is always correct and already removes most of the searching, so I stop there.

Tests should pin down both messages for a property and a service that clash, with the exception and its status unchanged. They should also cover a same-kind clash between two shapes, where the refused kind and the holding kind are both "Property". A three-way case in the warning list should confirm that every later message names the first kind. Finally, a subscription whose name contains a dot should still pass when nothing else uses that name, which guards against format checks slipping into the shared helper.

@@ -2,7 +2,7 @@
  * Checks the names that thing shapes declare, fills in source information on shape metadata, finds
  * the packages, templates and things that implement a shape, gathers the entities a shape depends
  * on, runs a shape's lifecycle handlers and merges configuration tables. Name validation passes
- * one shared set of names through every shape checked in a call. Shapes that must fail are checked
+ * one shared map of names through every shape checked in a call. Shapes that must fail are checked
  * first, then shapes that only warn, so a name already taken in the first group is only logged
  * when it appears again in the second. Dependency gathering and configuration merging look up
  * entities by name through the managers and skip any name that does not resolve.
@@ -52,8 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,6 +73,23 @@
     // Rejected by validateName in addition to the whitespace, leading digit and XML name checks.
     private static final char[] PROHIBITED_CHARACTERS = new char[]{'.', '&', ':', '\\', '/'};
 
+    // The kinds of shape member that share one namespace. The label is used in the detailed
+    // conflict message, the web label in the message for the web caller.
+    private enum MemberKind {
+        PROPERTY("Property", "property/field"),
+        SERVICE("Service", "service"),
+        EVENT("Event", "event"),
+        SUBSCRIPTION("Subscription", "subscription");
+
+        private final String label;
+        private final String webLabel;
+
+        MemberKind(String label, String webLabel) {
+            this.label = label;
+            this.webLabel = webLabel;
+        }
+    }
+
     // No instances are created inside the class; every member is static.
     private ThingShapeUtilities() {
     }
@@ -81,7 +99,7 @@
         validateNamesInShape(entityName, type, shapesToValidateForError, null);
     }
 
-    // A null or empty list skips its pass. Both passes share one names set, and the error shapes
+    // A null or empty list skips its pass. Both passes share one names map, and the error shapes
     // are checked before the warning shapes. So a duplicate inside the error shapes throws
     // InvalidRequestException with STATUS_NOT_ACCEPTABLE, while a warning shape that reuses a name
     // from any earlier shape is only logged.
@@ -89,7 +107,8 @@
                                             List<ThingShapeImplementation> shapesToValidateForWarning) throws Exception {
         // Properties, services, events and subscriptions share this one namespace across every
         // shape checked in this call.
-        Set<String> names = new HashSet<>();
+        // Each name maps to the kind of the first member that used it.
+        Map<String, MemberKind> names = new HashMap<>();
         if (shapesToValidateForError != null && shapesToValidateForError.size() > 0) {
             ThrowableBiConsumer<String, String> handleValidationFailedWithException = new ThrowableBiConsumer<String, String>() {
                 @Override
@@ -117,28 +136,16 @@
     // Goes through the shapes in list order, and through the properties, services, events and
     // subscriptions of each shape. For example, a property "temp" in one shape and a service
     // "temp" in a later shape of a Thing named MyThing report "A Name Conflict Has Been Detected
-    // With Service temp in Thing MyThing". Format errors raised by validateName always throw, even
-    // in the warning pass.
-    private static void validate(String entityName, RelationshipTypes.BrilabexRelationshipTypes type, List<ThingShapeImplementation> shapesToValidate, Set<String> names, ThrowableBiConsumer<String, String> handleValidationFailed) throws Exception {
-        // The first placeholder is the clashing name; the second is the kind of member, shown to
-        // the web caller.
-        String webErrorFormatStr = "Name \"%s\" already exists ... you must have a unique name for this %s";
-        String errorFormatStr = "A Name Conflict Has Been Detected With %s %s in %s %s";
-
+    // With Service temp in Thing MyThing, Name Is Already Used By Property". Format errors raised
+    // by validateName always throw, even in the warning pass.
+    private static void validate(String entityName, RelationshipTypes.BrilabexRelationshipTypes type, List<ThingShapeImplementation> shapesToValidate, Map<String, MemberKind> names, ThrowableBiConsumer<String, String> handleValidationFailed) throws Exception {
         for (ThingShapeImplementation thingShape : shapesToValidate) {
             for (String name : thingShape.getPropertyDefinitions().keySet()) {
                 // Throws directly, not through handleValidationFailed, so a badly formed name
                 // fails even when only warnings are wanted.
                 validateName(name);
 
-                if (names.contains(name)) {
-                    String message = String.format(errorFormatStr, "Property", name, type.name(), entityName);
-                    String webStatusMessage = String.format(webErrorFormatStr, name, "property/field");
-                    handleValidationFailed.accept(message, webStatusMessage);
-                }
-                // The name is added even after a conflict is reported, which only matters in the
-                // warning pass, where the handler returns.
-                names.add(name);
+                claimName(name, MemberKind.PROPERTY, names, entityName, type, handleValidationFailed);
             }
 
             for (ServiceDefinition serviceDefinition : thingShape.getServiceDefinitions().values()) {
@@ -146,12 +153,7 @@
 
                 validateName(name);
 
-                if (names.contains(name)) {
-                    String message = String.format(errorFormatStr, "Service", name, type.name(), entityName);
-                    String webStatusMessage = String.format(webErrorFormatStr, name, "service");
-                    handleValidationFailed.accept(message, webStatusMessage);
-                }
-                names.add(name);
+                claimName(name, MemberKind.SERVICE, names, entityName, type, handleValidationFailed);
 
                 // The workflow category check runs only when the entity being validated is a
                 // ThingTemplate, ThingShape or Thing.
@@ -178,23 +180,34 @@
 
                 validateName(name);
 
-                if (names.contains(name)) {
-                    String message = String.format(errorFormatStr, "Event", name, type.name(), entityName);
-                    String webMessage = String.format(webErrorFormatStr, name, "event");
-                    handleValidationFailed.accept(message, webMessage);
-                }
-                names.add(name);
+                claimName(name, MemberKind.EVENT, names, entityName, type, handleValidationFailed);
             }
             // Subscription names are checked only for uniqueness against all the names collected
             // before them.
             for (String name : thingShape.getSubscriptions().keySet()) {
-                if (names.contains(name)) { //don't call validateName on subs -- invalid chars are allowed
-                    String message = String.format(errorFormatStr, "Subscription", name, type.name(), entityName);
-                    String webMessage = String.format(webErrorFormatStr, name, "subscription");
-                    handleValidationFailed.accept(message, webMessage);
-                }
-                names.add(name);
-            }
+                //don't call validateName on subs -- invalid chars are allowed
+                claimName(name, MemberKind.SUBSCRIPTION, names, entityName, type, handleValidationFailed);
+            }
+        }
+    }
+
+    // Records the name for the given kind of member, or reports a conflict when an earlier member
+    // already holds it. The first holder is kept after a conflict, which only matters in the
+    // warning pass, where the handler returns: every later conflict on the same name then points
+    // to that first holder.
+    private static void claimName(String name, MemberKind kind, Map<String, MemberKind> names, String entityName,
+                                  RelationshipTypes.BrilabexRelationshipTypes type,
+                                  ThrowableBiConsumer<String, String> handleValidationFailed) throws Exception {
+        MemberKind holder = names.putIfAbsent(name, kind);
+        if (holder != null) {
+            String message = String.format(
+                    "A Name Conflict Has Been Detected With %s %s in %s %s, Name Is Already Used By %s",
+                    kind.label, name, type.name(), entityName, holder.label);
+            // Shown to the web caller.
+            String webMessage = String.format(
+                    "Name \"%s\" already exists ... you must have a unique name for this %s (in use by: %s)",
+                    name, kind.webLabel, holder.webLabel);
+            handleValidationFailed.accept(message, webMessage);
         }
     }
 
